The waits in the serial session are counted in loop passes rather than measured in time. The reply timeout, the interval between resends and the wait for the Bluetooth acknowledgement all stretch whenever a sleep overruns, so a stalled device can hold the worker far longer than the limits suggest. A variable called timeoutMs even holds a pass count. These waits should be measured in real elapsed time, keeping the durations they are documented to give today. A resend triggered by the reader should also count as a write, so the periodic resend does not follow it almost at once.

Today sendAndWait sets a limit of 1200 passes, 10000 for long-running packet types or 2500 while configuring, in a variable named timeoutMs. It then loops while the session is running and no reply has arrived. Each pass sleeps 5 ms and bumps two counters. One counter, elapsed, is compared against the limit. The other, stepMs, drives a resend whenever it exceeds 500. The comment above the limits already admits the problem: these are passes, each lasting at least 5 ms, so 1200 passes mean at least about six seconds with no upper bound.

The upper bound is what worries me. Thread.sleep(5) only promises a minimum. On a device with a coarse scheduler tick, or while the process is throttled, a pass can easily take 15 ms or more. At 15 ms a pass, the ordinary timeout of 1201 passes stretches to about 18 seconds. A long-running packet's 10001 passes become about 150 seconds. The resend interval drifts in the same way. The acknowledgement wait during Bluetooth reconfiguration counts 1000 passes of Thread.sleep(1) and is even more exposed, because a 1 ms sleep is routinely rounded up. Because the limit depends on the scheduler, a caller cannot say how long the worker thread will sit in dispatch.

The fix I want is to measure every wait against System.nanoTime. The names then mean what they say, and I make the durations equal to the minimums the pass counts document today: 6000 ms for a normal reply, 50000 ms for long-running types, 12500 ms while configuring, 2500 ms between resends and 1000 ms for okReceived. Keeping those minimums matters. A device that takes four seconds to answer succeeds today and must still succeed. Only the unbounded tail goes away.

I considered keeping the counters and scaling them by a measured average pass length, or shortening the sleep. Both leave the result tied to the scheduler. The loop already wakes every few milliseconds, so reading nanoTime once per pass costs nothing and gives an exact answer. I use nanoTime, not currentTimeMillis, because it is monotonic and does not jump when the wall clock is adjusted. That matters on a phone that syncs its clock over the network.

The limits become named constants next to the fields, each with a short comment. The poll interval becomes one too. Its value stays 5 ms, so how often responseReceived, running and writePending are checked does not change. timeoutMs becomes a long holding real milliseconds, and sess.configuring still swaps in the configuring limit exactly as before.

The counters give way to two timestamps. startNs is taken right after the first write, and lastWriteNs starts equal to it. Each pass reads nowNs once and uses it for both checks, so the resend check and the timeout check see the same instant. The resend compares nowNs with lastWriteNs. The timeout compares nowNs with startNs. A small static helper, millisBetween, converts the difference with TimeUnit.NANOSECONDS.toMillis, which the file's existing TimeUnit import already covers. Subtracting two nanoTime readings is the overflow-safe way to compare them, so the helper only ever subtracts.

The resend branch keeps its shape. Past the interval it writes again unless the type is long-running, and it moves lastWriteNs forward in either case, just as stepMs is reset to 0 in either case today. For long-running types this still means no periodic resends, only a repeated check every interval.

The writePending branch is where I change behaviour on purpose. Today, when FrameReader asks for an immediate resend, the packet goes out but stepMs is untouched. If the request comes at pass 490, the periodic resend fires at pass 501, roughly 55 ms later. The device then gets two copies of the packet back to back while it may be busy answering the first. I set lastWriteNs to the time of that write, so the next periodic resend comes a full interval later. The comment above the branch says "instead of waiting for the pass count", and I rewrite it to describe the interval restarting.

The acknowledgement wait in the Bluetooth recovery gets the same treatment. I take a deadline of now plus OK_WAIT_MS in nanoseconds and loop with Thread.sleep(1) while okReceived is false and the deadline has not passed, comparing with System.nanoTime() - okDeadlineNs < 0. The old loop slept before its first check. The new one checks first, which only lets an early acknowledgement through sooner. The recovery sequence itself stays as it is: ready set first, configuring raised, three '!' bytes with the 200/500/500 ms sleeps, then the two AT lines once okReceived arrives. So do the exits: TimeoutException without recovery, ResendException after it. The comment above it names "the 1000-pass loop" and needs rewording.

The file's header comment also says sendAndWait writes again "on a pass count", which would become false. I reword it to say that resends follow a time interval and that every wait is measured in elapsed wall-clock time.

Take a packet that never gets an answer, with a normal type and no reconfiguration. Under the present lines there are three writes: the initial one, one when stepMs reaches 501, and one 501 passes later. The TimeoutException comes when elapsed is 1201. That is about 6 seconds at an ideal 5 ms pass and about 18 seconds at 15 ms. Under the new lines the second write happens once more than 2500 ms have passed, and the third once more than 2500 ms have passed since that write. The exception comes once more than 6000 ms have passed since startNs. That is still three writes and just over six seconds, however long each sleep really takes. A long-running packet gets one write and fails just after 50 seconds, not somewhere past 50.

A second example covers the reader-triggered resend. Suppose writePending appears 2450 ms into the wait. The old code writes at once and again about 50 ms later when the pass count rolls over. The new code writes at 2450 ms and not again until after 4950 ms.

There are a few edge cases. If running turns false, the loop still exits on its next check, at most one poll interval later, as before. If responseReceived is set during the recovery sleeps, nothing changes, because recovery always ends in one of the two exceptions, as it does today. dispatch and its callers see the same exceptions and the same requeue on ResendException. Only the point in time at which they come changes. The worker's loop over requestQueue therefore needs nothing new. SessionState's fields are read the same way as before. If they are not volatile today, that is a separate matter, and it is probably handled on the reader side.

A test should drive sendAndWait with a fake ByteChannel that records write times and never replies. It should check that the TimeoutException arrives after more than 6000 ms and well before 18000 ms, even when the test injects slow sleeps. It should check that exactly three writes happen for a normal type and one for a long-running type. A second case should set writePending partway through and check that the next periodic write comes at least 2500 ms after the triggered one.

@@ -2,7 +2,8 @@
  * Sends a request's packets over the byte channel and blocks until the reader thread signals a
  * reply through the shared SessionState. dispatch clears the session flags, then sends either the
  * single packet or each queued packet in turn through sendAndWait. sendAndWait writes the packet
- * again on a pass count or when the reader sets writePending. On timeout it may reconfigure a
+ * again when a resend interval has passed or when the reader sets writePending; every wait is
+ * measured in elapsed wall-clock time. On timeout it may reconfigure a
  * Bluetooth link once before failing. A ResendException from sendAndWait makes dispatch put the
  * request back on the connection's queue.
  */
@@ -20,6 +21,20 @@
 
     public SessionState state;
     public DeviceConnection connection;
+
+    // Waits used by sendAndWait, in milliseconds of wall-clock time.
+    // How long a normal packet may go without a reply.
+    private static final long REPLY_TIMEOUT_MS = 6000;
+    // How long a long-running packet may go without a reply.
+    private static final long LONG_RUNNING_TIMEOUT_MS = 50000;
+    // How long a packet sent while configuring may go without a reply.
+    private static final long CONFIGURING_TIMEOUT_MS = 12500;
+    // Time since the last write after which a packet is written again.
+    private static final long RESEND_INTERVAL_MS = 2500;
+    // How long the Bluetooth reconfiguration waits for okReceived.
+    private static final long OK_WAIT_MS = 1000;
+    // Sleep between checks of the session flags.
+    private static final long POLL_MS = 5;
 
     public SerialSession(SessionState state, DeviceConnection connection) {
         this.state = state;
@@ -68,29 +83,29 @@
     public final void sendAndWait(Packet packet, SessionState sess, ByteChannel port)
             throws InterruptedException, TimeoutException, ResendException {
 
-        // These limits count loop passes, not milliseconds, and each pass sleeps at least 5 ms. So
-        // 1200 passes last at least about 6 seconds, 10000 at least about 50, and 2500 while
-        // configuring at least about 12.5.
-        int timeoutMs = packet.type.isLongRunning() ? 10000 : 1200;
-        if (sess.configuring) timeoutMs = 2500;
+        // These limits are real milliseconds measured from the first write, so a sleep that
+        // overruns cannot stretch them.
+        long timeoutMs = packet.type.isLongRunning() ? LONG_RUNNING_TIMEOUT_MS : REPLY_TIMEOUT_MS;
+        if (sess.configuring) timeoutMs = CONFIGURING_TIMEOUT_MS;
 
         sess.responseReceived = false;
         port.write(packet.getRawBytes());
 
-        int elapsed = 0;
-        int stepMs = 0;
+        long startNs = System.nanoTime();
+        long lastWriteNs = startNs;
 
         while (sess.running.get() && !sess.responseReceived) {
-            // After more than 500 passes (at least about 2.5 s) without a reply, the packet is
-            // written again unless its type is long-running.
-            if (stepMs > 500) {
+            long nowNs = System.nanoTime();
+            // After more than RESEND_INTERVAL_MS since the last write without a reply, the packet
+            // is written again unless its type is long-running.
+            if (millisBetween(lastWriteNs, nowNs) > RESEND_INTERVAL_MS) {
                 if (!packet.type.isLongRunning()) {
                     port.write(packet.getRawBytes());
                 }
-                stepMs = 0;
+                lastWriteNs = nowNs;
             }
 
-            if (elapsed > timeoutMs) {
+            if (millisBetween(startNs, nowNs) > timeoutMs) {
                 boolean recovered = false;
                 // Recovery is tried only while the link reports connected but not ready. Setting
                 // ready first makes this a single attempt per connection.
@@ -101,8 +116,8 @@
                         // Try once to reconfigure the Bluetooth link with AT commands before giving up
                         connection.ready = true;
                         // Setting configuring switches FrameReader to watching for the
-                        // acknowledgement chunk. The 1000-pass loop then waits at least about one
-                        // second for okReceived.
+                        // acknowledgement chunk. The wait below then gives okReceived up to
+                        // OK_WAIT_MS of real time to arrive.
                         byte[] bang = new byte[]{0x21};
                         sess.okReceived = false;
                         sess.configuring = true;
@@ -113,11 +128,10 @@
                             link.write(bang);
                             Thread.sleep(500);
                             link.write(bang);
-                            int k = 0;
-                            while (k < 1000) {
+                            long okDeadlineNs = System.nanoTime()
+                                    + TimeUnit.MILLISECONDS.toNanos(OK_WAIT_MS);
+                            while (!sess.okReceived && System.nanoTime() - okDeadlineNs < 0) {
                                 Thread.sleep(1);
-                                k++;
-                                if (sess.okReceived) break;
                             }
                             if (sess.okReceived) {
                                 Thread.sleep(10);
@@ -139,15 +153,20 @@
             }
 
             // FrameReader sets this when a retryable error code arrives, so the packet is written
-            // again at once instead of waiting for the pass count.
+            // again at once instead of waiting for the resend interval. The interval then restarts
+            // from this write, so the periodic resend does not follow it straight away.
             if (sess.writePending) {
                 port.write(packet.getRawBytes());
                 sess.writePending = false;
+                lastWriteNs = System.nanoTime();
             }
 
-            Thread.sleep(5);
-            elapsed++;
-            stepMs++;
+            Thread.sleep(POLL_MS);
         }
     }
+
+    // Whole milliseconds between two System.nanoTime readings; subtracting keeps it overflow-safe.
+    private static long millisBetween(long fromNs, long toNs) {
+        return TimeUnit.NANOSECONDS.toMillis(toNs - fromNs);
+    }
 }
